Long log messages in non-Latin scripts or with many emoji reach logcat cut off. The size limit in `AndroidLogAntilog` counts characters, but logcat limits an entry by bytes, so a text can pass the check or be cut into pieces and still be too large. An emoji on a cut point is also torn in half.

Every printed piece should stay within 4000 UTF-8 bytes and never split a character. Texts over that size in bytes should print line by line, as over-limit texts already do, with blank lines skipped. Plain ASCII output must not change.

The present code treats `CHUNK_LIMIT`, which is 4000, as a number of characters. `performLog` compares `fullMessage.length` with it and prints the whole text in one call when the length is at most 4000. Otherwise `logChunked` splits the text on newlines and cuts each line with `line.chunked(CHUNK_LIMIT)`. Both decisions count UTF-16 units, because that is what `length` and `chunked` measure on a Kotlin string.

Logcat does not count that way. One entry holds roughly four kilobytes of encoded text, and the tag shares that room. The value 4000 was probably picked to sit just under this ceiling, which works only while one character is one byte. Cyrillic, Greek, Arabic and Hebrew letters mostly take two bytes in UTF-8, most Chinese and Japanese characters take three, and an emoji outside the basic plane takes four. Anything past the ceiling is dropped by the platform without an error, so the end of the message is simply lost.

Take a single line of 3000 Cyrillic letters. Today its length of 3000 is below 4000, so it goes out in one call, although it encodes to 6000 bytes and its tail cannot fit. With the limit counted in bytes, the size of 6000 is over 4000, so the line is split into a piece of 2000 letters, exactly 4000 bytes, and a piece of 1000 letters, 2000 bytes. A line of 9000 such letters is chunked today, but into pieces of 4000, 4000 and 1000 letters, and the first two are 8000 bytes each. It becomes four pieces of 2000 letters and one of 1000.

There is a second fault in the same cut. `chunked` knows nothing about surrogate pairs, so a line of 3999 ASCII letters followed by an emoji and more text is cut between the two halves of that emoji. Both pieces then hold a broken character. If I walk the line by code point, the emoji needs four bytes, 3999 plus 4 exceeds 4000, and the cut falls before it. The first piece is then 3999 letters and the emoji opens the next one intact.

The cheapest remedy would be to lower the constant, for example to 1000 characters, since no code point needs more than four bytes. I reject that because it would cut long ASCII lines into up to four times as many entries and print stack traces of 1001 to 4000 characters line by line instead of in one call, and it would still tear surrogate pairs. Encoding to a byte array and slicing it is no better, because a slice can land inside a multi-byte sequence and I would have to search backwards for a boundary. Walking code points while adding up their sizes gives the exact byte count and a safe cut position in one pass.

Both places that use the limit have to change together. If only `logChunked` counted bytes, the 3000-letter line would never reach it, because the check in `performLog` would still let it through. If only the check changed, the line would reach `logChunked` and come back as one piece of 3000 letters. So the check gets the UTF-8 size of the whole text, the splitter uses the same per-code-point size, and I rename the constant to `CHUNK_LIMIT_BYTES` so that its unit is plain. The comments that speak of characters need the same correction.

ASCII output must stay as it is. Each ASCII character is one byte, so the check gives the same answer as `length` does, and a 9000-character line still prints as 4000, 4000 and 1000. `chunked` returns an empty list for an empty string, which means blank lines already disappear from over-limit texts. I keep that, because restoring them would alter ASCII logs and is a separate question. The consequence is that a multi-line text under 4000 characters but over 4000 bytes now prints one line per call and without its blank lines. That is how over-limit texts behave already, and I accept it in exchange for a complete message.

Callers need no adjustment. The class is constructed with a short tag, "Client" in the application and "App" in its test, and the constructor is untouched. Such a tag fits beside 4000 bytes, whereas a very long tag could still push an entry over the ceiling, so the comment on the constant should say what the margin is for. The size count adds one linear pass over each message, which is small next to the logging call itself.

Tests should pin the exact boundary: 2000 Cyrillic letters make one call, and 2001 make two, with the second holding one letter. They should also cover the emoji after 3999 ASCII letters, check that joining the pieces of a long single line gives back that line, and repeat the 9000-character ASCII case to show that nothing moved there. An unpaired surrogate is counted as three bytes by its code point value, and the walk still advances past it, so malformed input cannot stall the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends Napier log calls to Android logcat, first handing the same raw arguments to the optional
  * delegate. performLog joins the message and the throwable's stack trace into one text. It prints
- * that text in one call, or through logChunked in pieces of at most CHUNK_LIMIT characters.
+ * that text in one call, or through logChunked in pieces of at most CHUNK_LIMIT_BYTES bytes,
+ * counted in UTF-8 because logcat limits the encoded size of an entry, not its characters.
  * printLine then picks between Log.wtf and Log.println.
  */
 package app.logging
@@ -35,7 +36,7 @@
             else -> return
         } ?: return
 
-        if (fullMessage.length <= CHUNK_LIMIT) {
+        if (fullMessage.utf8Size() <= CHUNK_LIMIT_BYTES) {
             printLine(priority, safeTag, fullMessage)
         } else {
             logChunked(priority, safeTag, fullMessage)
@@ -51,13 +52,13 @@
     }
 
     /**
-     * Splits on newlines first, then cuts each line into CHUNK_LIMIT pieces. A single
-     * 9000-character line prints as 4000, 4000 and 1000 characters, while an over-limit text made
-     * of short lines prints one line per call.
+     * Splits on newlines first, then cuts each line into pieces of at most CHUNK_LIMIT_BYTES. A
+     * single 9000-character ASCII line prints as 4000, 4000 and 1000 characters, while an
+     * over-limit text made of short lines prints one line per call. Blank lines are skipped.
      */
     private fun logChunked(priority: LogLevel, tag: String?, text: String) {
         text.split('\n')
-            .flatMap { line -> line.chunked(CHUNK_LIMIT) }
+            .flatMap { line -> line.chunkedByUtf8Size(CHUNK_LIMIT_BYTES) }
             .forEach { chunk ->
                 printLine(priority, tag, chunk)
             }
@@ -72,6 +73,45 @@
         }
     }
 
+    /** Cuts only between code points, so a surrogate pair is never torn. Empty gives no pieces. */
+    private fun String.chunkedByUtf8Size(maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            val codePointSize = utf8Size(codePoint)
+            if (size + codePointSize > maxBytes) {
+                chunks.add(substring(start, index))
+                start = index
+                size = 0
+            }
+            size += codePointSize
+            index += Character.charCount(codePoint)
+        }
+        if (start < length) chunks.add(substring(start))
+        return chunks
+    }
+
+    private fun String.utf8Size(): Int {
+        var size = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            size += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return size
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80    -> 1
+        codePoint < 0x800   -> 2
+        codePoint < 0x10000 -> 3
+        else                -> 4
+    }
+
     private fun LogLevel.toAndroidPriority(): Int = when (this) {
         VERBOSE -> Log.VERBOSE
         DEBUG   -> Log.DEBUG
@@ -82,6 +122,7 @@
     }
 
     companion object {
-        private const val CHUNK_LIMIT = 4000
+        // A logcat entry holds roughly 4 KB including the tag; this leaves room for a short tag.
+        private const val CHUNK_LIMIT_BYTES = 4000
     }
 }
